In agree or reject mode the popup asks for the keyboard on the comment field half a second after switchMode runs, and that request cannot be taken back. If the popup closes within that half second, the keyboard comes back after the close has hidden it. If switchMode moves on to confirm mode in that time, the late request goes to the now hidden comment field instead of the password field. A keyboard request that is still waiting should be dropped whenever the popup changes mode or closes, so the keyboard only appears for the layout the user actually sees.

Today showAgreeOrRejectMode sets focusedInput to inputArea and calls requestFocusDelayed with a freshly built Handler and a 500 ms delay. requestFocusDelayed posts a new ShowKeyboardTask for that field and keeps no reference to it. The Handler is thrown away too, so once the request is posted nothing in the popup can withdraw it. It will run 500 ms later whatever has happened to the popup in the meantime.

Two things can happen in that window, and the present code handles neither. First, the popup can be closed. onCloseCleanup clears the password, calls clearFocus on focusedInput and hides the keyboard through KeyboardUtils.hideKeyboard. If the close comes 200 ms after switchMode(1), the cleanup hides the keyboard, and 300 ms later the task still runs and asks for it on inputArea. The user then has a keyboard on screen with no popup. Second, the popup can switch mode. Take switchMode(1) followed 200 ms later by switchMode(2). showConfirmMode hides commentLayout, shows checkLayout and calls requestFocus on passwordInput. Then the old task fires for inputArea, which now sits in a GONE layout. It probably tries to focus that field and open the keyboard for it, which takes focus away from the password field the user is meant to type into. The fragment that hosts this popup calls switchMode with an approval result each time it opens it, so repeated mode changes on the same instance are a normal path.

The cause is that the delayed request has no owner. My fix is to give the popup one Handler that lives as long as the popup, held in a final field keyboardHandler, and to keep the last posted request in a field pendingKeyboardTask. A small private method, cancelPendingKeyboardTask, calls removeCallbacks on keyboardHandler for that request and sets the field back to null. switchMode calls it first, before choosing a layout, so a request from an earlier comment mode cannot outlive the layout it was made for. onCloseCleanup calls it right after super.onCloseCleanup, before the existing clean-up steps, so the keyboard the close hides stays hidden. showAgreeOrRejectMode posts through keyboardHandler instead of new Handler(), and requestFocusDelayed stores the ShowKeyboardTask it builds before posting it. As a safeguard it also drops any earlier request, so there is never more than one waiting.

There is another route: let ShowKeyboardTask check whether its field is still shown, or whether the popup is still open, before it acts. That would touch a different class. It would also still leave the request in the queue, holding the popup and its views until it fires. A check inside the task would also have to guess at visibility and showing state, while removing the callback simply stops the request from running. Another option is a Handler.removeCallbacksAndMessages(null) call on a shared handler. That would work too, but keeping the exact Runnable makes it clear what is being withdrawn, and it stays correct if the handler is ever used for anything else.

The new Handler is built in a field initializer. The comment on contentView notes that createContentView runs inside the super constructor, before subclass fields are initialized. That matters for contentView, but not here: keyboardHandler is only used from switchMode, requestFocusDelayed and onCloseCleanup, and those run after the popup has been built. A Handler created this way binds to the Looper of the constructing thread rather than the thread that calls switchMode. The old comment described the per-call Handler as binding to the caller's Looper. The popup is built from an Activity, so both are the main thread in practice. I am rewriting that comment, because the new Handler per call it describes no longer exists.

Edge cases: calling cancelPendingKeyboardTask when nothing was ever posted is a no-op, because the field is null. Calling it after the task has already run is harmless: removeCallbacks on a Runnable that is no longer queued does nothing, and the field is reset either way. Confirm mode posts nothing, so switchMode(2) after switchMode(2) only cancels an empty slot. Agree followed by reject within 500 ms now leaves only the second request. Both point at inputArea, so the user sees one keyboard request instead of two.

What a caller notices is narrow. The keyboard no longer appears after the popup has closed, and no longer appears for the comment field once confirm mode has been chosen. No public method changes its signature. The OnApplyInputListener arguments, the text handling in onClick, the 500 ms delay itself, clearInputs and clearPasswordInput all stay as they are. The existing dereference of focusedInput in onCloseCleanup is left alone, because this fix is about the timing of keyboard requests, not that precondition.

A test should pin down the two races with a controllable Looper. Call switchMode(1), advance the clock by 200 ms, trigger the close clean-up, then advance past 500 ms and check that no ShowKeyboardTask ran. Separately, call switchMode(1), then switchMode(2) before 500 ms, advance the clock, and check that passwordInput still holds focus. A third case should confirm the normal path still works: switchMode(1) alone still produces one keyboard request for inputArea after 500 ms.

@@ -32,6 +32,18 @@
 	 * until switchMode has run.
 	 */
 	private EditText focusedInput;
+
+	/**
+	 * Posts the delayed keyboard request of the comment mode. Created with the popup, so it is
+	 * bound to the Looper of the thread that builds the popup, and kept so that a request still
+	 * waiting can be withdrawn.
+	 */
+	private final Handler keyboardHandler = new Handler();
+
+	/**
+	 * The keyboard request last posted to keyboardHandler, or null if none is waiting.
+	 */
+	private Runnable pendingKeyboardTask;
 
 	private TextView agreeButton;
 	private TextView rejectButton;
@@ -178,10 +190,10 @@
 			this.confirmButton.setVisibility(View.GONE);
 		}
 		focusedInput = inputArea;
-		// A new Handler binds to the calling thread's Looper. The 500 ms delay gives the popup
-		// time to show before ShowKeyboardTask runs for the comment field, whereas confirm mode
-		// just requests focus at once.
-		requestFocusDelayed(new Handler(), 500, focusedInput);
+		// The 500 ms delay gives the popup time to show before ShowKeyboardTask runs for the
+		// comment field, whereas confirm mode just requests focus at once. The request goes
+		// through keyboardHandler so that switchMode and onCloseCleanup can still withdraw it.
+		requestFocusDelayed(keyboardHandler, 500, focusedInput);
 	}
 
 	private void showConfirmMode() {
@@ -206,6 +218,9 @@
 	 * @param mode 模式.
 	 */
 	public void switchMode(int mode) {
+		// A keyboard request left by an earlier comment mode must not fire after the layout has
+		// changed, so it is withdrawn before the new mode is shown.
+		cancelPendingKeyboardTask();
 		// Example: 1 shows agree, 0 shows reject, and any other value, such as 2 or -1, shows
 		// confirm mode.
 		if (mode == 1) {
@@ -255,7 +270,20 @@
 	 * @param input edittext
 	 */
 	private void requestFocusDelayed(Handler handler, int delay, final EditText input) {
-		handler.postDelayed(new ShowKeyboardTask(this, input), delay);
+		cancelPendingKeyboardTask();
+		pendingKeyboardTask = new ShowKeyboardTask(this, input);
+		handler.postDelayed(pendingKeyboardTask, delay);
+	}
+
+	/**
+	 * 取消尚未执行的键盘弹出.
+	 * Does nothing if no request is waiting or the last one has already run.
+	 */
+	private void cancelPendingKeyboardTask() {
+		if (pendingKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
+		}
 	}
 
 	/**
@@ -265,6 +293,8 @@
 	@Override
 	protected void onCloseCleanup() {
 		super.onCloseCleanup();
+		// 取消尚未执行的键盘弹出, so the keyboard does not come back after the popup has closed
+		cancelPendingKeyboardTask();
 		// 编辑框还原
 		clearPasswordInput();
 		// 失去焦点
